The preset comments and the question list for a live room arrive some time after the room resource itself, yet the view model keeps them only in plain properties. A screen that reads them early gets null and is never told when the real data lands, so it has to poll or guess at the timing. Screens should be able to observe each of the two results and be notified when it loads, including when they start observing late. Existing code that reads or assigns the current properties must keep working exactly as it does now.

The room resource already has a proper observable form: `roomResource` is a `LiveData` that a screen can subscribe to. The two results that depend on it do not. `preSetCommend` and `questionList` are plain nullable `var`s that start as null and are assigned inside the success branch of their own requests. The assignment is the last thing that happens there, so the only trace of the arrival is a log line. The header comment says as much: nobody is notified.

That matters because the requests are asynchronous and start only after the room resource is in. A screen that reacts to `roomResource` and immediately reads `questionList` will ordinarily find null, because the second response is still on its way. Null is also what it finds when the request has failed, so the reader cannot tell whether waiting a little longer would help. `LiveActivity` calls `init` with the room id, while `LivePortraitFragment` gets the view model through the activity, so the code that starts the loading and the code that wants the result probably sit in different places, which makes timing by hand even more awkward.

I want to add an observable counterpart for each result, built the same way as `roomResource`: a private `MutableLiveData` and a public read-only `LiveData` over it. I name them `preSetCommendLiveData` and `questionListLiveData`, since the plain names are taken. Changing the existing properties to `LiveData` would be tidier on paper, but every reader would stop compiling, so the current types and names stay.

Another possibility is a custom setter on each `var` that forwards to the `LiveData`. It would cover assignments from outside as well, but it changes what an assignment does: `LiveData.setValue` insists on the main thread, so code that assigns from a background thread would start to throw. The properties are public and mutable, and I would rather not attach a new condition to them. Publishing from the two success branches is explicit and safe, because both requests go through `observeOn(AndroidSchedulers.mainThread())` before the subscriber runs, which I take from the request chains and not from the branches themselves. The price is that a value assigned directly from outside does not reach observers, and the new comments say so.

Order inside the branch is worth fixing deliberately. An active observer runs synchronously during the `LiveData` assignment, and it may well call code that still reads the plain property. If the publication came first, that code would see null, or the list from an earlier load. So the property is assigned first and the `LiveData` second, and by the time anybody is notified both views agree.

Take a question list whose `content` holds five items. Today the branch logs the count as 5 and sets `questionList`; a fragment that read the property a moment earlier got null and hears nothing more. With the new lines the same log and assignment happen, and then an active observer of `questionListLiveData` receives that same object. If the fragment begins observing only after the response, it receives the stored value as soon as it becomes active. For a preset comment response that carries no data, the branch for a null entity only logs, so `preSetCommend` is left alone and `preSetCommendLiveData` emits nothing, just as before for the property.

Failures therefore remain silent to observers. Emitting null for them would blur "not loaded" with "could not load" and force a nullable value on every observer, and an error state is a larger design than this need calls for. The header comment has to be reworded, because its claim that nobody is notified becomes false, while its remark that failures are only logged still holds.

A test should pin down a few things with a stubbed service and a synchronous main thread: each success reaches its own observer once with the loaded object, the plain property already holds that object inside the callback, an observer attached afterwards still receives it, and an unsuccessful or empty result triggers no callback. It should also check that the plain properties begin as null and can still be assigned directly without notifying anyone.

@@ -1,10 +1,11 @@
 /*
  * Loads a live room's resources for a room id and exposes them. init requests the room resource
  * and publishes a successful, non-null result through roomResource. It then starts separate
- * requests for the preset comments and the question list when their URLs are non-empty. Those two
- * results go into plain mutable properties, not LiveData, so they stay null until loaded and
- * nobody is notified when they arrive. Each subscription joins one CompositeDisposable that is
- * cleared in onCleared, and failures are only logged.
+ * requests for the preset comments and the question list when their URLs are non-empty. Each of
+ * those two results goes into a plain mutable property, which stays null until loaded, and is
+ * then published through a matching LiveData, so screens can either read the current value or be
+ * notified when it arrives. Each subscription joins one CompositeDisposable that is cleared in
+ * onCleared, and failures are only logged, so observers hear nothing about them.
  */
 package com.galdefen.lib.video.live
 
@@ -43,10 +44,27 @@
     val roomResource: LiveData<RoomResource> = _roomResource
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until loadChats succeeds; callers must check it when they read it.
+     * Stays null until loadChats succeeds; callers must check it when they read it, or observe
+     * preSetCommendLiveData to be told when it arrives.
      */
     var preSetCommend: PreSetCommend? = null
+    private val _preSetCommendLiveData = MutableLiveData<PreSetCommend>()
+    /**
+     * Emits the preset comments each time loadChats succeeds; a late observer gets the last
+     * loaded value. Assigning preSetCommend directly does not notify observers.
+     */
+    val preSetCommendLiveData: LiveData<PreSetCommend> = _preSetCommendLiveData
+    /**
+     * Stays null until loadQuestion succeeds; callers must check it when they read it, or observe
+     * questionListLiveData to be told when it arrives.
+     */
     var questionList: QuestionList? = null
+    private val _questionListLiveData = MutableLiveData<QuestionList>()
+    /**
+     * Emits the question list each time loadQuestion succeeds; a late observer gets the last
+     * loaded value. Assigning questionList directly does not notify observers.
+     */
+    val questionListLiveData: LiveData<QuestionList> = _questionListLiveData
 
     /**
      * Calling this again starts new requests without cancelling earlier ones, so whichever
@@ -98,7 +116,10 @@
                         Timber.tag(LOG_TAG).e("获取预制评论列表" + "失败,为空")
                     } else {
                         Timber.tag(LOG_TAG).i("获取预制评论列表" + "成功")
+                        // Assigned before publishing, so an observer that reads the property
+                        // sees the same value it was notified with.
                         preSetCommend = entity
+                        _preSetCommendLiveData.value = entity
 
                     }
                 }, { error ->
@@ -119,7 +140,10 @@
                     } else {
                         // Logs "null" as the count when the question list has no content.
                         Timber.tag(LOG_TAG).i("获取题目列表" + "成功," + "共${entity.content?.size}题")
+                        // Assigned before publishing, so an observer that reads the property
+                        // sees the same value it was notified with.
                         questionList = entity
+                        _questionListLiveData.value = entity
                     }
                 }, { error ->
                     Timber.tag(LOG_TAG).e(error, "获取题目列表" + "失败,网络错误")
